When the calling-code list fails to load, the screen shows an "error loading" toast and then just stays empty. Pull-to-refresh is always off, so the only way to try again is to leave and reopen the screen. After a failed load, users should be able to pull the list down to retry. Once a load succeeds, the pull gesture should stay off as it is today.

Today `setViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and calls `loadNumeros` once. Inside the `ProgressTraitment`, `onLoadFinished` handles three cases. A non-empty `temArrayNums` gets a `ListPaysCodesAdapter`. An empty list shows the `no_result` toast. A null list shows the `error_loading` toast. In the null case nothing else happens: no adapter is bound, the mode stays disabled and no listener exists. The user is left on a blank list with no way to recover. The null result probably comes from `Functions.loadJSONFromAsset` failing to read the asset, and that may not fail the same way a second time.

The list view already supports a pull gesture. The simplest way to let the user retry, without new layout or strings, is to switch the mode to `PULL_FROM_START` only after a failure. An `OnRefreshListener` registered once in `setViews` then calls `loadNumeros` again. A retry button would need layout changes. Leaving the pull enabled all the time would contradict the point of the current comment: a list built from a local asset has nothing new to fetch after it loads successfully. So the success branch and the empty branch both put the mode back to `DISABLED`. Only the error branch opens the gesture. I leave the empty-asset case closed because re-reading an asset that parsed to zero entries gives the same answer.

Each `loadNumeros` call creates a new anonymous `ProgressTraitment`, so `temArrayNums` starts out null again on every retry and nothing carries over from the failed attempt. `onLoadFinished` must also call `mListView.onRefreshComplete()` so the pull header closes once the retry ends. I call it at the top of `onLoadFinished` for every outcome. In that library the call probably does nothing when no refresh is in progress, so it should be safe after the first, non-pull load too. That still has to be checked against the library version in use. The listener's generic type needs `android.widget.ListView`, which is a new import. Two comments need updating: the `setViews` comment claiming the pull gesture is simply turned off, and the "three outcomes" comment in `onLoadFinished`.

Example: the first load yields null. Today the user sees `error_loading`, the list stays empty, and pulling does nothing. With the new lines the user sees the same toast and the mode becomes `PULL_FROM_START`. Pulling calls `loadNumeros`; if that yields a non-empty list, the adapter is bound, the header closes, and the mode returns to `DISABLED`. A first load that succeeds behaves exactly as before: adapter bound, mode disabled. The extra `onRefreshComplete` call has no visible effect.

A test should check four things. After a successful load the list view's mode is `DISABLED`. After a simulated null parse it is `PULL_FROM_START`. Triggering the refresh listener then binds an adapter and disables the mode again. The empty-list case leaves the mode `DISABLED` and shows `no_result`.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.dalvimex.annuaire.R;
@@ -46,8 +47,16 @@
 
 	private void setViews() {
 		mListView = (PullToRefreshListView) findViewById(R.id.my_list_view);
-		// The list is built once from a local asset, so the pull gesture is turned off.
+		// The list is built from a local asset, so the pull gesture stays off unless a load
+		// fails; onLoadFinished then turns it on so that pulling down retries the load.
 		mListView.setMode(PullToRefreshBase.Mode.DISABLED);
+		mListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				loadNumeros();
+			}
+		});
 		loadNumeros();
 	}
 
@@ -66,15 +75,20 @@
 			@Override
 			public void onLoadFinished() {
 				Log.e("***loadNumeros", "temArrayNums = " + temArrayNums);
+				// Closes the pull header when this load was started by a pull-down retry.
+				mListView.onRefreshComplete();
 				// There are three outcomes: a non-empty list gets an adapter, an empty list shows
-				// no_result, and null shows error_loading.
+				// no_result, and null shows error_loading and enables pull-down to retry.
 				if (temArrayNums != null && temArrayNums.size() > 0) {
 					mAdapter = new ListPaysCodesAdapter(context, temArrayNums);
 					mListView.setAdapter(mAdapter);
+					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else if (temArrayNums != null && temArrayNums.size() == 0) {
 					new MyToast(context, getString(R.string.no_result), Toast.LENGTH_SHORT);
+					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 				} else {
 					new MyToast(context, getString(R.string.error_loading), Toast.LENGTH_SHORT);
+					mListView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
 				}
 			}
 		}.DoTraitemnt("", "");
